The arrivals test and the search window test each repeat the same check with only the data changed. Every expected arrival list spells out the label row and the arrival picker again, and the check for today's search is written twice, with its explanation only at the first copy. State each check once, so that a later correction cannot miss a copy. Everything verified today must stay verified.

The arrivals test compares the opened arrival list with an expected list three times, for KAYSERİ, İSTANBUL and ANKARA. Each comparison begins its expected list with `header()` and opens `R.id.arrival_picker_view`, so the only thing that really differs is the station names. The window test has the same problem in another form. After the first search and again after the click on `previous_day_button`, it calls `assertWindow` with the current time minus one minute and 03:00 tomorrow, then asserts that `previous_day_button` is disabled. The reason for the minute is explained only at the first copy.

I give each test a local function for its repeated check. `assertWindow` is already called as a helper of this kind in the window test, so the style fits, and neither check is needed outside its own test. `assertArrivals` takes the station names as a vararg and builds the expected list with `listOf(header(), *names)`. `assertTodayWindow` takes nothing, because both copies use identical arguments, and it carries the explanation of the one-minute allowance. I leave the check for tomorrow as a direct `assertWindow` call: its window starts at midnight and it makes no statement about the button, so folding it in would need a parameter that switches behaviour.

I considered letting `assertArrivals` close the station list as well, since two of the three comparisons are followed by `closeStations()`. The ANKARA comparison is the last step and leaves the list open, so closing inside the function would add an action that the test does not perform today. Keeping `closeStations()` in the test body also keeps the order of user actions readable. The `await` before the ANKARA comparison has to stay in front of the call, because `assertArrivals` opens the list as soon as it is called.

For KAYSERİ the present line compares `listOf(header(), "ANKARA")` with the opened list. `assertArrivals("ANKARA")` builds the same two-element list in the same order, and a missing or additional station still fails the equality. For today's window, suppose the request carries a start of 12:00:30 and the check runs at 12:00:31. The expected start is then 11:59:31, the difference is 59 seconds, and `ChronoUnit.MINUTES.between` gives 0, which lies in 0..2. The new function gives the same result, provided that the current time is read on every call.

That last point is the one to be careful about. `LocalDateTime.now()` must stay inside `assertTodayWindow` and must not become a value shared by both calls, because the second check runs after two more button clicks and would otherwise compare with an old time. No new test is needed, since these tests are themselves the check: all three arrival lists, all three windows and both assertions on the disabled button remain. When one fails, the stack trace still includes the calling line in the test, so it stays clear which step went wrong.

@@ -30,13 +30,18 @@
     @Test
     fun arrivalsAreTheStationsReachableFromDeparture() {
         startApp()
+        // Opens the arrival list and expects exactly these stations, in this order, below the
+        // header. The list stays open afterwards.
+        fun assertArrivals(vararg names: String) =
+            assertEquals(listOf(header(), *names), openStations(R.id.arrival_picker_view))
+
         pickStation(R.id.departure_picker_view, "KAYSERİ")
-        assertEquals(listOf(header(), "ANKARA"), openStations(R.id.arrival_picker_view))
+        assertArrivals("ANKARA")
         closeStations()
         // Picking a new departure must replace KAYSERİ's arrivals, not add to them: only
         // İSTANBUL's four are expected.
         pickStation(R.id.departure_picker_view, "İSTANBUL")
-        assertEquals(listOf(header(), "ANKARA", "BURSA", "ESKİŞEHİR", "İZMİR"), openStations(R.id.arrival_picker_view))
+        assertArrivals("ANKARA", "BURSA", "ESKİŞEHİR", "İZMİR")
         closeStations()
         pickStation(R.id.arrival_picker_view, "ANKARA")
         // With ANKARA as arrival, the swap makes it the departure, so the arrivals must reload for
@@ -45,10 +50,7 @@
         // The reload after a swap is not immediate; waiting for ANKARA's eight arrivals keeps
         // openStations from reading İSTANBUL's old list.
         await("arrivals from ANKARA") { activity.session.arrivalBusStations?.size == 8 }
-        assertEquals(
-            listOf(header(), "ANTALYA", "AFYONKARAHİSAR", "BURSA", "ESKİŞEHİR", "İSTANBUL", "İZMİR", "KONYA", "KAYSERİ"),
-            openStations(R.id.arrival_picker_view)
-        )
+        assertArrivals("ANTALYA", "AFYONKARAHİSAR", "BURSA", "ESKİŞEHİR", "İSTANBUL", "İZMİR", "KONYA", "KAYSERİ")
     }
 
     /** The search field keeps the stations whose name holds the text, any case; empty text shows all again. */
@@ -80,22 +82,25 @@
             assertTrue(it.from, ChronoUnit.MINUTES.between(from, LocalDateTime.parse(it.from, stamp)) in 0..2)
             assertEquals(to.format(stamp), it.to)
         }
+        // For today the previous day button must be disabled as well. The request was built a
+        // moment before this check, so the expected start is a minute back to keep the difference
+        // within 0..2.
+        fun assertTodayWindow() {
+            assertWindow(LocalDateTime.now().minusMinutes(1), tomorrow.atTime(3, 0))
+            assertFalse(activity.view<View>(R.id.previous_day_button).isEnabled)
+        }
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // Android's clock (isToday) = the real one
         startApp()
         // tomorrow.minusDays(1) is today, so the window starts at the current time, not at
         // midnight.
         search("BURSA", "ANKARA", tomorrow.minusDays(1))
-        // The request was built a moment before this line, so the expected start is a minute back
-        // to keep the difference within 0..2.
-        assertWindow(LocalDateTime.now().minusMinutes(1), tomorrow.atTime(3, 0))
-        assertFalse(activity.view<View>(R.id.previous_day_button).isEnabled)
+        assertTodayWindow()
 
         click(R.id.next_day_button)
         // Tomorrow is not today, so its window starts at midnight and ends at 03:00 the day after.
         assertWindow(tomorrow.atStartOfDay(), tomorrow.plusDays(1).atTime(3, 0))
 
         click(R.id.previous_day_button)
-        assertWindow(LocalDateTime.now().minusMinutes(1), tomorrow.atTime(3, 0))
-        assertFalse(activity.view<View>(R.id.previous_day_button).isEnabled)
+        assertTodayWindow()
     }
 }
